Opening app details or location settings from the delivery address editor crashes the app on a device that has no activity for that particular settings screen. The user should land in the general system settings instead, so they can still change location access.

Both toLocationAppSettings and toLocationSettings build an Intent and pass it straight to startActivity on the current activity. The only condition they check is that androidComponent.activity is not null. Android documents that a matching activity may be missing for both Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS, and in that case startActivity throws ActivityNotFoundException. Neither method catches it, so it propagates to whoever called the router, and most likely ends the process.

I want one private method that starts the requested screen and, on ActivityNotFoundException, opens Settings.ACTION_SETTINGS. Checking with resolveActivity first is the obvious alternative, but on recent Android versions its answer depends on package visibility, so it can report that nothing matches when the start would succeed. Catching the exception reacts to the real result. Swallowing the exception without a fallback would stop the crash but leave the user tapping a control that does nothing. The method looks up the activity itself, so toLocationSettings can just hand over its Intent, while toLocationAppSettings still needs its own activity scope to read packageName.

Take a device with no location settings activity. Today toLocationSettings throws ActivityNotFoundException; afterwards the same call opens the general settings. For a package called com.example.shop, toLocationAppSettings still builds the URI package:com.example.shop and opens the details page where one exists, and only a missing page leads to the general settings. With a null activity, both methods still start nothing.

I catch only ActivityNotFoundException, so any other failure still surfaces. If even the general settings are missing, the second startActivity throws as the first does now, and I accept that because there is no sensible screen left to offer. The comments on both methods should mention the fallback. A test should make startActivity throw for the specific action and check that a second start uses ACTION_SETTINGS, and also that a successful first start is the only one.

@@ -9,6 +9,7 @@
 package ru.gardetra.sbis.showcase.deliveryaddresseditor.presentation.router
 
 import ru.obnera.models.model.Company
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -118,7 +119,8 @@
 
     /**
      * Builds a "package:" URI from this app's package name so the app details page opens, for
-     * example "package:" + packageName. Nothing happens without an activity.
+     * example "package:" + packageName. Falls back to the general settings when the device has no
+     * such page. Nothing happens without an activity.
      */
     override fun toLocationAppSettings() {
         androidComponent.activity?.run {
@@ -126,17 +128,26 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + packageName)
             )
-            .let { intent -> startActivity(intent) }
+            .let { intent -> startSettingsScreen(intent) }
         }
     }
 
     /**
-     * Opens the system location settings screen, only when an activity is present.
+     * Opens the system location settings screen, or the general settings when the device has no
+     * such screen, only when an activity is present.
      */
     override fun toLocationSettings() {
+        startSettingsScreen(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun startSettingsScreen(intent: Intent) {
         androidComponent.activity?.run {
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                .let { startActivity(it) }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Not every device provides each specific settings screen.
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
         }
     }
 }
